The debug, offline and X5 switches on the configuration builder take effect the moment their setters are called, for the whole process, even if no configuration is ever built. A builder that is abandoned, or touched again after its configuration exists, therefore silently changes how the running web framework behaves, unlike every other setter.

These three switches should take effect only when a configuration is built, using the builder's values at that time. A switch the builder never mentions must leave the current global setting as it is. Existing call chains must keep compiling and end with the same settings.

The three debug switches behave differently from the rest of the builder. `enableDebugMode`, `disableOffline` and `disableX5` each assign straight to a static on `DebugSetting` and return `this`. Nothing about the chosen value stays in the builder, and `build()` only does `new OkWebConfiguration(this)`, so it has no part in those settings at all.

That breaks what a builder promises. Calling a setter should express an intention, and `build()` should turn it into something real. Here the intention is carried out at once, process-wide. The present comments describe this openly, but describing it does not make it safe: code that prepares a builder and then decides not to use it has already changed the framework.

Take a concrete case. Suppose `DebugSetting.sDisableX5` is false and some code runs `new Builder(app).disableX5(true)`, then takes another path and drops the builder. Under the present lines the static is already true, and the X5 task that `init` posts will force the system WebView although no configuration ever asked for it. Under the new lines the builder merely holds true in a field, the static stays false, and the abandoned builder leaves no trace.

A second case concerns order. Builder A calls `disableOffline(true)`, builder B calls `disableOffline(false)`, and then only A is built. Today the static ends up false, because B's setter ran last, even though B was never completed. With the writes moved into `build()`, A's value of true is what lands. If both are built, the later build decides, which is the rule a reader would expect.

The same cause shows up after building. The constructor comment says that a setter called on the builder after `build()` does not change an existing configuration. That holds for the copied references, but a late `enableDebugMode(true)` still changes the process immediately. Once the switches wait for `build()`, a late setter call has no effect until someone builds again.

So the setters should only record, and `build()` should write. The natural question is whether to go further and carry the values in the configuration, letting the manager apply them in `init`. That would be the purest form, since an unused configuration would then change nothing either. But `OkWebManager` would have to read the new fields, and fields that nobody reads would quietly disable all three switches. Keeping the write in `build()` solves the problem inside this class and needs no matching change elsewhere.

The recorded values need three states. With a primitive `boolean`, a builder that never mentions debug mode would hold false, and building it would reset `sDebugMode` to false. Today such a builder leaves the static alone, and that has to remain so, because the flag may have been set by an earlier configuration or, probably, by some other debug code. A boxed `Boolean` that starts as null separates "not mentioned" from "explicitly false", and each static is written only when its field is not null.

To check that: suppose `sDebugMode` is true, and a builder is created with only an application and built. Its debug field is null, the write is skipped, and the static stays true, as it does now. If the builder instead calls `enableDebugMode(false)`, the field is `Boolean.FALSE`, which is not null, so the static becomes false on `build()`. Testing the value rather than its presence would lose that explicit off.

Existing callers should come through unharmed. `WebViewService` assigns a chain starting at `new OkWebConfiguration.Builder(application)` to an `OkWebConfiguration`, and `build()` is what yields that type, so the chain reaches the new write point. The setter signatures still take a `boolean` and return the `Builder`, so nothing has to be rewritten at the call site.

Timing matters most for the X5 switch. The flag is read inside a task that `init` posts, and `OkWebManager.init` takes an `OkWebConfiguration` as its parameter. Anyone passing a built configuration has therefore completed `build()` before that task can be posted, so the static is already in place when it is read. Writing the flags before `build()` returns is essential here; any deferred write would risk losing that ordering.

There is one difference a caller could notice: between the setter and `build()` the static still holds its former value. An object constructed as an argument later in the same chain, which looks at `DebugSetting` in its own constructor, would see the old setting. That is probably rare, and whether any host component does so still has to be checked. It follows directly from the requested behaviour, so I state it in the setter documentation rather than try to hide it.

Building twice from one builder needs a decision too. Each `build()` already makes a fresh configuration from the current values, and I let it write the recorded switches again as well. If another builder changed the statics in between, the second build puts this builder's values back. That is consistent with the latest build deciding, and it avoids having to remember whether a builder has already been applied.

Several comments become false and must move with the code. The header says the switches write their flags when called, even if `build()` never is; the notes in `enableDebugMode` and `disableOffline` say the same in other words. The constructor comment needs to say that the switches are not among the things it copies. The point in `disableX5` about the X5 task stays true and useful, and gains the reason why `build()` is early enough.

A test should save and restore the three statics around each case, since they are shared by the process. It should pin down that a setter alone changes nothing, that `build()` then applies both true and false, that an unmentioned switch survives a build in either state, and that a setter called after `build()` waits for the next one. The two-builder case, with only the first one built, is worth keeping as well, because it is the one the present lines get plainly wrong.

@@ -3,8 +3,9 @@
  * cookie, WebView creator, frame page URL, CGI loader, offline implementation, adapter factory and
  * JS module creator. The Builder gathers them through chained setters, and build() copies them
  * into a configuration whose package-private fields OkWebManager reads directly. The three debug
- * switches are not stored in the configuration. They write static DebugSetting flags at the moment
- * they are called, so they take effect even if build() is never called.
+ * switches are not stored in the configuration. The Builder remembers them and build() writes them
+ * to the static DebugSetting flags, so a builder that is never built changes nothing, and a switch
+ * that was never set on the builder leaves its flag as it is.
  */
 package com.tencent.okweb.framework.core.manager;
 
@@ -41,7 +42,8 @@
 
     /**
      * Copies each builder reference once, so calling a setter on the builder after build() does
-     * not change an existing configuration.
+     * not change an existing configuration. The debug switches are not copied: they are
+     * process-wide, and Builder.build() writes them to DebugSetting itself.
      */
     private OkWebConfiguration(Builder builder) {
         mReport = builder.mReport;
@@ -74,6 +76,27 @@
 
         IJsModuleProviderCreator mJsModuleProviderCreator;
 
+        /*
+         * The debug switches as requested on this builder. They are boxed because null has its own
+         * meaning: the setter was never called, so build() must not touch the matching static flag.
+         * A plain boolean would turn "not mentioned" into an explicit false.
+         */
+
+        /**
+         * Requested value of DebugSetting.sDebugMode, or null if not mentioned.
+         */
+        Boolean mDebugMode;
+
+        /**
+         * Requested value of DebugSetting.sDisableOffline, or null if not mentioned.
+         */
+        Boolean mDisableOffline;
+
+        /**
+         * Requested value of DebugSetting.sDisableX5, or null if not mentioned.
+         */
+        Boolean mDisableX5;
+
         /**
          * The Application is the only constructor argument and is not null-checked here;
          * OkWebManager.init calls getApplicationContext() on it, so a null fails there.
@@ -102,38 +125,45 @@
 
         /**
          * 是否开启Debug模式
+         * 调用build()时才会生效，在此之前全局开关保持原值；不调用本方法则build()不改变该开关
          *
          * @param isDebugMode 是否开debug
          * @return 当前builder
          */
         public Builder enableDebugMode(boolean isDebugMode) {
-            // Writes a process-wide static right away rather than a builder field, so it affects
-            // every configuration and stays set after build().
-            DebugSetting.sDebugMode = isDebugMode;
+            // Only remembered here. build() writes it to a process-wide static, so once built it
+            // affects every configuration, not just the one made from this builder.
+            mDebugMode = isDebugMode;
             return this;
         }
 
         /**
          * 是否禁用离线
+         * 调用build()时才会生效，在此之前全局开关保持原值；不调用本方法则build()不改变该开关
          *
          * @param isDisable 是否禁用离线
          * @return 当前builder对象
          */
         public Builder disableOffline(boolean isDisable) {
-            // Like the other debug switches, this is a global static set at call time, not a value
-            // carried by the built configuration.
-            DebugSetting.sDisableOffline = isDisable;
+            // Like the other debug switches, this ends up in a global static when build() runs and
+            // is not a value carried by the built configuration.
+            mDisableOffline = isDisable;
             return this;
         }
 
 
         /**
          * 是否禁用x5内核
+         * 调用build()时才会生效，在此之前全局开关保持原值；不调用本方法则build()不改变该开关
+         *
+         * @param isDisable 是否禁用x5内核
+         * @return 当前builder对象
          */
         public Builder disableX5(boolean isDisable) {
-            // OkWebManager reads this flag inside the X5 task that init posts; when it is true,
-            // that task forces the system WebView.
-            DebugSetting.sDisableX5 = isDisable;
+            // OkWebManager reads the static flag inside the X5 task that init posts; when it is
+            // true, that task forces the system WebView. init takes a built configuration, so
+            // writing the flag in build() is early enough for that task.
+            mDisableX5 = isDisable;
             return this;
         }
 
@@ -183,9 +213,32 @@
         /**
          * Each call makes a new configuration from the builder's current values; any setter never
          * called leaves its field null.
+         *
+         * The debug switches set on this builder take effect here, for the whole process. When
+         * several builders set the same switch, the one built last decides, whatever the order in
+         * which their setters were called.
          */
         public OkWebConfiguration build() {
-            return new OkWebConfiguration(this);
+            OkWebConfiguration configuration = new OkWebConfiguration(this);
+            applyDebugSwitches();
+            return configuration;
+        }
+
+        /**
+         * Writes the requested debug switches to the static DebugSetting flags. A switch that was
+         * never set on this builder is skipped, so a value set earlier by another configuration
+         * survives. Building again writes this builder's values again.
+         */
+        private void applyDebugSwitches() {
+            if (mDebugMode != null) {
+                DebugSetting.sDebugMode = mDebugMode;
+            }
+            if (mDisableOffline != null) {
+                DebugSetting.sDisableOffline = mDisableOffline;
+            }
+            if (mDisableX5 != null) {
+                DebugSetting.sDisableX5 = mDisableX5;
+            }
         }
     }
 }
